The SKU popup can only ask whether a single "spec:value" pair appears in some SKU. It cannot ask whether that value still makes an SKU together with what the user has already chosen for the other specs. So the popup offers combinations that do not exist. The user learns this only after choosing every spec, when no SKU matches and the product shows nothing to buy.

The helper should answer three questions: which values of a spec can still be combined with the current choice, which SKUs fit the choice so far, and whether that choice can still be completed. Existing answers must stay as they are.

Today the helper knows two ways of relating chosen values to SKUs. `isContainsSku` takes one "propertyId:valueId" key and reports whether any SKU's `getProperties` string, split on ";", holds it. `getIsChooseSkuList` builds the set of all chosen keys and returns the SKU whose key set equals it exactly, or null once any spec has no chosen value. Nothing sits between these two. The popup can ask about one pair in isolation, or about the full choice once it is complete, but not about a partial choice.

That gap is what lets impossible combinations through. Take Color with id 1 (values 11 and 12) and Size with id 2 (values 21 and 22), and two SKUs whose properties are "1:11;2:21" and "1:12;2:22". With value 11 chosen, `isContainsSku("2:22")` is true, because the second SKU holds that key. The popup therefore has every reason to offer Size 22. If the user takes it, the chosen set is {1:11, 2:22}, which equals neither SKU's key set. `getIsChooseSkuList` then returns null and the page probably falls to `noSku`, which sets the inventory to 0. The product looks unbuyable when a valid SKU was one tap away.

What is wanted is an availability check that considers the other specs' choices. A value V of spec P should count as selectable when some SKU's key set contains "P:V" together with the chosen key of every spec other than P. P's own current choice must be left out, because choosing V replaces it. If it stayed in, switching from one available value to another would wrongly look impossible.

I could build this on top of `isContainsSku`, calling it once per chosen key and intersecting the results. But that method answers per key across all SKUs, not per SKU, so intersecting booleans would give the wrong answer again. The test has to be "one SKU holds all of these keys". So I introduce one private routine that takes a key set and returns the SKUs whose `keysOf` set `containsAll` of it, in SKU list order. It returns an empty list when there is no detail or no SKU list. Everything new sits on top of it.

`isContainsSku` becomes a call to that routine with a singleton set. It keeps exactly its meaning: false without a detail or SKU list, otherwise true when any SKU's keys contain the key. This adds no behaviour; it only keeps one definition of "an SKU holds these keys".

The chosen keys are built in two places now, and `getIsChooseSkuList` already builds them inline with `entity.getId() + ":" + value.getId()`. I pull the key format into a small private `keyOf` so the new code and the exact match cannot drift apart. `getIsChooseSkuList` keeps its own loop, because it must still return null as soon as one spec is unchosen. A shared collector that silently skips unchosen specs would change that. Its result stays the same in every case.

The collector for partial choices, `chosenKeys`, gathers the key of every spec that has a chosen value and skips specs with none. It optionally leaves out one spec. I compare specs by id (through `String.valueOf`, since I don't rely on the id's type) rather than by identity. A caller holding a different instance of the same spec still gets its spec excluded. With no property list it gives an empty set, so every SKU matches, which is the honest answer for "nothing chosen yet".

The public surface is small. `isSelectable(property, value)` is the per-value check the popup needs when it draws each value. `getSelectableValues(property)` applies it over the spec's values in their own order, so the popup can dim the rest or pick the lone survivor. `getMatchingSkus()` returns the SKUs that hold every value chosen so far, for example to show a price range or stock before the choice is complete. `isChosenCombinable()` says whether that list is non-empty, which lets the page tell early that the current choice can no longer be completed. Null arguments to the per-value methods give false and an empty list rather than throwing. The popup may ask before a spec is bound.

In the running example, with 11 chosen and Size not chosen, `isSelectable(Size, 22)` builds {1:11, 2:22}. Neither SKU contains both keys, so it is false. `isSelectable(Size, 21)` builds {1:11, 2:21}, which the first SKU contains, so it is true. `getSelectableValues(Color)` leaves Color out, leaving an empty chosen set. Both 11 and 12 come back, so the user can still switch colour freely. `getMatchingSkus()` returns only the first SKU, and `isChosenCombinable()` is true.

A second example shows the exclusion mattering. With 11 and 21 both chosen, `isSelectable(Color, 12)` builds {2:21, 1:12}. Color's own chosen key 1:11 is dropped and 1:12 is added. No SKU holds 2:21 with 1:12, so it is false. That is correct: blue only comes in 22. Had Color's own choice been kept, the set would have been {1:11, 2:21, 1:12}, and the answer would depend on no real SKU at all.

Edge cases. A product with no specs has an empty chosen set, so `getMatchingSkus` returns the whole SKU list. A product without a SKU list returns empty lists and false everywhere, matching how `isContainsSku` and `getIsChooseSkuList` already treat it. SKUs with an empty properties string have an empty key set. They match only while nothing relevant is chosen, which follows from `keysOf` as it stands. Since all of this reads the choose flags live, it needs no extra state. It also needs nothing new in the saved per-detail state that `setmProductDetailResp` restores.

I leave `disablePostageStatus`, `noSku` and the postage handling untouched. Their texts and flags stay as they are. The new answers are for the popup to consult before it reaches them, not a change to what they report.

The class comment lists what the helper answers, so it gains the values that still make an SKU with the chosen ones. `java.util.ArrayList` becomes a new import for the returned lists.

A test should pin down several cases. Using the two-SKU fixture, `isSelectable` must reject 22 once 11 is chosen, accept 21, and accept 12 for Color even while 11 is chosen. `getSelectableValues` must preserve value order. `getMatchingSkus` must return all SKUs with nothing chosen and exactly one after a single choice. `isChosenCombinable` must go false for an impossible partial choice. The existing assertion that the full choice yields SKU "s100301" must keep passing, as must `isContainsSku` for single keys.

@@ -15,6 +15,7 @@
 import com.seldafen.haitao.com3rd.sharesdk.ShareModel;
 import com.seldafen.haitao.tab.home.model.MHomeModelEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Holds the product detail on show and answers what the product page and the SKU popup ask of
- * it: the chosen SKU, whether every spec is chosen, whether it can be bought and its postage.
+ * it: the chosen SKU, whether every spec is chosen, which values still make an SKU with those
+ * already chosen, whether it can be bought and its postage.
  */
 public class ProductDataHelper {
     private static final ProductDataHelper INSTANCE = new ProductDataHelper();
@@ -197,15 +199,36 @@
 
     /** Some SKU is made of the given "propertyId:valueId" pair. */
     public boolean isContainsSku(String key) {
-        if (mProductDetailResp == null || mProductDetailResp.getSkuList() == null) {
+        Set<String> keys = new HashSet<>();
+        keys.add(key);
+        return !skusWith(keys).isEmpty();
+    }
+
+    /**
+     * Choosing the value for the spec, in place of whatever the spec has chosen, keeps some SKU
+     * holding it together with every chosen value of the other specs.
+     */
+    public boolean isSelectable(PropertyListEntity property, ValuesEntity value) {
+        if (property == null || value == null) {
             return false;
         }
-        for (SkuListEntity sku : mProductDetailResp.getSkuList()) {
-            if (keysOf(sku).contains(key)) {
-                return true;
-            }
-        }
-        return false;
+        Set<String> keys = chosenKeys(property);
+        keys.add(keyOf(property, value));
+        return !skusWith(keys).isEmpty();
+    }
+
+    /** The values of the spec that {@link #isSelectable} allows, in the spec's own order. */
+    public List<ValuesEntity> getSelectableValues(PropertyListEntity property) {
+        List<ValuesEntity> result = new ArrayList<>();
+        if (property == null || property.getValues() == null) {
+            return result;
+        }
+        for (ValuesEntity value : property.getValues()) {
+            if (isSelectable(property, value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /** Every spec has a chosen value (true for a product without specs). */
@@ -239,7 +262,7 @@
             if (value == null) {
                 return null;
             }
-            chosen.add(entity.getId() + ":" + value.getId());
+            chosen.add(keyOf(entity, value));
         }
         for (SkuListEntity sku : mProductDetailResp.getSkuList()) {
             if (keysOf(sku).equals(chosen)) {
@@ -249,6 +272,19 @@
         return null;
     }
 
+    /**
+     * The SKUs that hold every value chosen so far, in SKU list order: all SKUs while nothing is
+     * chosen, none when the detail has no SKU list.
+     */
+    public List<SkuListEntity> getMatchingSkus() {
+        return skusWith(chosenKeys(null));
+    }
+
+    /** Some SKU holds every value chosen so far, so the choice can still be completed. */
+    public boolean isChosenCombinable() {
+        return !getMatchingSkus().isEmpty();
+    }
+
     /** A shipping line is chosen. */
     public boolean isCheckPostage() {
         return hasChosen(getPostage());
@@ -281,6 +317,43 @@
             }
         }
         return null;
+    }
+
+    /** The "propertyId:valueId" pairs of the chosen values, leaving out the given spec if any. */
+    private Set<String> chosenKeys(PropertyListEntity except) {
+        Set<String> keys = new HashSet<>();
+        List<PropertyListEntity> list = getPropertyListEntity();
+        if (list == null) {
+            return keys;
+        }
+        for (PropertyListEntity entity : list) {
+            if (except != null && String.valueOf(entity.getId()).equals(String.valueOf(except.getId()))) {
+                continue;
+            }
+            ValuesEntity value = chosenValue(entity);
+            if (value != null) {
+                keys.add(keyOf(entity, value));
+            }
+        }
+        return keys;
+    }
+
+    /** The SKUs holding all the given pairs, in SKU list order. */
+    private List<SkuListEntity> skusWith(Set<String> keys) {
+        List<SkuListEntity> result = new ArrayList<>();
+        if (mProductDetailResp == null || mProductDetailResp.getSkuList() == null) {
+            return result;
+        }
+        for (SkuListEntity sku : mProductDetailResp.getSkuList()) {
+            if (keysOf(sku).containsAll(keys)) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(PropertyListEntity entity, ValuesEntity value) {
+        return entity.getId() + ":" + value.getId();
     }
 
     private static Set<String> keysOf(SkuListEntity sku) {
